When a restore ends in Simple mode, the launcher's in-memory device profile gets the wrong grid. The restore saves Simple mode's own columns and rows as the current mode's layout, but a successful restore then sets the profile to the drawer/standard grid. Until something rebuilds the profile, memory and saved settings disagree about the mode being shown.

After a successful restore, the profile's columns and rows should equal the grid saved for the mode that was restored, Simple included. Restores into other modes, failed restores and the drawer/standard information that is saved should behave as they do today.

The restore handles two grids, and the present code mixes them up at one point. When `restoreLauncherModeLayout` saves the current mode's layout, it branches on `mRestoreMode`. For Simple it asks `getSimpleCompatibleCellForRestore` for a pair of counts and saves that, and for every other mode it saves `drawerAndStandardXY`. So the code already accepts that Simple mode has a grid of its own, which need not equal the one shared by drawer and standard.

The end of `switchDrawerAndStandardLayout` does not make that distinction. On success it fetches the `InvariantDeviceProfile`, compares `numColumns` and `numRows` with `compatibleCellXY`, and overwrites them when either differs. That array is the drawer/standard target, the same one passed just above to `saveDrawerAndStandardSwitchedLayoutInfo`. Nothing in the block looks at `mRestoreMode`, so a restore into Simple mode ends with the drawer/standard counts in the live profile.

Take a restore into Simple where the simple grid comes out as 3x5 and the drawer/standard target is 4x6. Today `saveCurrentModeLayout(3, 5)` runs, and later the profile is compared with 4 and 6. Even a profile that already holds 3 and 5 fails that comparison and is rewritten to 4 columns and 6 rows. With the new code the comparison is against 3 and 5, so such a profile is left alone, and one holding other counts is moved to 3x5.

For contrast, take a restore into Drawer with a 4x6 target while the profile still says 5x6. Today the saved layout is 4x6 and the profile moves to 4x6, which is right. Under the new code the recorded pair is `drawerAndStandardXY`, so the result is again 4x6. This relies on `drawerAndStandardXY` and `compatibleCellXY` holding the same numbers. Their names and use say they probably do, but I should confirm that both are derived from the same counts.

The root cause is that the step which picks the mode's grid keeps its choice to itself, while a later step needs it and uses the nearest array at hand. I want the choice made once and remembered. `restoreLauncherModeLayout` will store the selected pair in a field, `mRestoredModeCellXY`, and save the layout from that field. The profile update then reads the same field, so the saved grid and the one in memory come from a single decision.

The smaller option is to test for Simple inside the existing success block and call `getSimpleCompatibleCellForRestore` a second time. It would probably give the right numbers, but the rule for which mode uses which grid would then live in two places, and the two could drift apart again. It would also depend on the list and mode giving the same answer at both moments. Returning the pair and threading it through as a parameter would work too, but these steps already share their results through instance state, so a field fits better.

Skipping the profile update whenever the mode is Simple is tempting as well, and I reject it. If the device was running another mode before the restore, the profile may well hold that mode's counts, and leaving them untouched would be just as wrong as writing the drawer/standard ones. The purpose stated beside the block is that the profile matches the restored grid without waiting for a reload, and that purpose applies to Simple as much as to the other modes.

I also want the update out of `switchDrawerAndStandardLayout`. That method is about the drawer/standard grid, and the in-memory profile belongs to whichever mode is current, which is how the wrong array came to be used. A private `updateProfileToRestoredGrid` says what it does and takes no array that could be the wrong one. `onRestoring` calls it straight after the switch step, so it runs at the same point in the sequence as today.

The success condition must not loosen. The switch step can change `mIsRestoreSucceed`, which is why the value is tested again after that call and not assumed from the enclosing `if`. If the switch fails, the profile keeps its present counts exactly as it does now, and `onRestoring` still returns the flag. `LauncherRestorePlugin` stores that return value and hands it on to `onRestoreEnd`, so the result has to stay the same.

On ordering, the field is always filled before it is read. `onRestoring` calls `restoreLauncherModeLayout` ahead of the switch inside the same success branch, and both arms of the mode test assign the field, so the update needs no fallback for an absent pair. A second restore on the same helper overwrites it. I still set it to null in `onRestoreEnd` beside `mRestoreMode`, because it describes one restore only and should not outlive it.

What gets persisted does not move. `saveCurrentModeLayout` receives the same two numbers in both arms, only through one call instead of two, and `saveDrawerAndStandardSwitchedLayoutInfo` still gets `compatibleCellXY`, since that record really is about drawer and standard. The debug line with `idpXY` and `targetXY` keeps its wording, though for Simple its target now shows the simple grid. The class comment should mention the extra step and the extra piece of shared state.

A test should restore into Simple with a simple grid that differs from the drawer/standard one, and check that the profile's columns and rows equal the values given to `saveCurrentModeLayout`. It should do so both with the profile starting at the simple grid and with it starting elsewhere. A Drawer or Standard restore should still land on the drawer/standard counts, and a switch step that reports failure should leave the profile untouched. One thing remains to be checked outside these steps: whether `switchCellsLayout` also writes to the profile. If it does, running the update afterwards still leaves the right grid in place.

@@ -1,9 +1,10 @@
 /*
  * Restores launcher layouts from per-mode backup models. setRestoreData must fill the list before
  * onRestoreStart and onRestoring run, because both read it. onRestoring reads the target grid and
- * mode, rewrites each mode's database table, then saves the layout of every mode and switches or
- * auto-fills the drawer/standard grid. The grid counts, target mode and success flag are instance
- * state shared by these private steps, which run in a fixed order. onRestoringReady and
+ * mode, rewrites each mode's database table, then saves the layout of every mode, switches or
+ * auto-fills the drawer/standard grid and brings the in-memory profile to the grid of the restored
+ * mode. The grid counts, target mode, restored grid and success flag are instance state shared by
+ * these private steps, which run in a fixed order. onRestoringReady and
  * onRestoringComplete run card hooks on a model executor, and onRestoreEnd reloads the launcher
  * mode and resets the state for the next restore.
  */
@@ -82,6 +83,12 @@
      * supported default.
      */
     private LauncherMode mRestoreMode;
+    /**
+     * Columns and rows saved for mRestoreMode by restoreLauncherModeLayout. For Simple mode this is
+     * its own grid, for every other mode the compatible drawer/standard grid. onRestoreEnd sets it
+     * to null.
+     */
+    private int[] mRestoredModeCellXY;
     // 这个字段决定着switch/自动排版的逻辑，表示备份数据是否只有标准模式
     private boolean mOnlyHasStandardData = false;
     // 在restoreStart里收集一下原来是否是compact布局，为后续核查用
@@ -211,13 +218,14 @@
         }
 
         // Simple mode saves a grid derived from the backup list. Every other mode saves the
-        // compatible drawer/standard grid.
+        // compatible drawer/standard grid. The choice is kept for updateProfileToRestoredGrid, so
+        // the saved grid and the in-memory one come from the same decision.
         if (mRestoreMode == LauncherMode.Simple) {
-            int[] simpleXY = OplusRestoreCellLayoutCompat.getSimpleCompatibleCellForRestore(mRestoreDataList, mRestoreMode);
-            LauncherModeManager.getInstance().saveCurrentModeLayout(simpleXY[0], simpleXY[1]);
+            mRestoredModeCellXY = OplusRestoreCellLayoutCompat.getSimpleCompatibleCellForRestore(mRestoreDataList, mRestoreMode);
         } else {
-            LauncherModeManager.getInstance().saveCurrentModeLayout(drawerAndStandardXY[0], drawerAndStandardXY[1]);
-        }
+            mRestoredModeCellXY = drawerAndStandardXY;
+        }
+        LauncherModeManager.getInstance().saveCurrentModeLayout(mRestoredModeCellXY[0], mRestoredModeCellXY[1]);
 
         // Backups holding more than standard data restore each other mode's layout from the list;
         // standard-only backups give drawer and standard the same compatible grid.
@@ -337,16 +345,24 @@
         LayoutRestoreUtils.saveDrawerAndStandardSwitchedLayoutInfo(context, mIsRestoreSucceed, compatibleCellXY[0], compatibleCellXY[1], mNewIsCompactLayout);
 
         LogUtils.d(TAG, "onRestoring: mIsRestoreSucceed=" +mIsRestoreSucceed);
-        // The in-memory profile is updated only on success, and only when a count differs, so it
-        // matches the restored grid without waiting for a reload.
-        if (mIsRestoreSucceed) {
-            InvariantDeviceProfile profile = LauncherAppState.getInstanceNoCreate().getInvariantDeviceProfile();
-            LogUtils.d(TAG, "onRestoring: idpXY=" + profile.numColumns + "-" + profile.numRows +", targetXY=" + Arrays.toString(compatibleCellXY));
-            // 将内存中的IDP里面的行列数换成restore的行列数
-            if ((profile.numColumns != compatibleCellXY[0]) || (profile.numRows != compatibleCellXY[1])) {
-                profile.numColumns = compatibleCellXY[0];
-                profile.numRows = compatibleCellXY[1];
-            }
+    }
+
+    /**
+     * Brings the in-memory profile to the grid saved for the restored mode, and only when a count
+     * differs, so it matches without waiting for a reload. The target of
+     * switchDrawerAndStandardLayout must not be used here: it is always the drawer/standard grid,
+     * which is not the current mode's grid when Simple mode was restored. restoreLauncherModeLayout
+     * must have run before.
+     */
+    private void updateProfileToRestoredGrid() {
+        int columns = mRestoredModeCellXY[0];
+        int rows = mRestoredModeCellXY[1];
+        InvariantDeviceProfile profile = LauncherAppState.getInstanceNoCreate().getInvariantDeviceProfile();
+        LogUtils.d(TAG, "onRestoring: idpXY=" + profile.numColumns + "-" + profile.numRows +", targetXY=" + Arrays.toString(mRestoredModeCellXY));
+        // 将内存中的IDP里面的行列数换成restore的行列数
+        if ((profile.numColumns != columns) || (profile.numRows != rows)) {
+            profile.numColumns = columns;
+            profile.numRows = rows;
         }
     }
 
@@ -366,6 +382,7 @@
             mRestoreDataList = null;
         }
         mRestoreMode = null;
+        mRestoredModeCellXY = null;
         mOnlyHasStandardData = false;
         mIsRestoreSucceed = false;
         LauncherSimpleModeHelper.getInstance().setSimpleModeChangedFromRestore(false);
@@ -429,6 +446,12 @@
 
             // 切换紧凑模式或非紧凑模式
             switchDrawerAndStandardLayout(context);
+
+            // Checked again because the switch above may have failed; the profile then keeps its
+            // current counts.
+            if (mIsRestoreSucceed) {
+                updateProfileToRestoredGrid();
+            }
         }
         return mIsRestoreSucceed;
     }
